The list of the day's performances goes out of date when the screen stays open past midnight. Coming back to it the next day still shows yesterday's rows, and pulling up for more asks for the next page as if the day had not changed, so two days can end up mixed in one list. Returning to the screen on a new day should reload the list, and loading more on a new day should start over with the new day's performances. When rows are replaced for this reason, show the list from the top with a short message saying so.

The screen is about one day: the comment above the presenter call says the approval list asks for all performances of the day and the enterprise list for its own. Yet nothing in the paging code remembers which day the rows on screen belong to. The refresh listener sets `isRefresh` to true and `page` to 1, the load-more listener sets `isRefresh` to false and raises `page`, and neither looks at the date. The request carries only `page` and `pageSize` from here, so the day itself is probably settled in the presenter or on the server at the moment of each request.

That gives two faults once midnight passes. The quiet one is that a user who comes back to the screen in the morning sees yesterday's performances with nothing to suggest they are old, until they think to pull down. The worse one is load-more: it asks for the page after the last one loaded, but that page number was counted against yesterday's list and now probably applies to today's.

Take a user who has loaded pages 1 and 2 with 10 rows each before midnight, so `page` is 2 and 20 rows are held. After midnight they pull up. Under the present lines `page` becomes 3 and `isRefresh` is false. If the new day has 25 performances, page 3 brings its last 5, and they are appended below 20 rows from the day before, while the new day's first 20 never appear. If the new day has 8 performances, page 3 is empty, `finishLoadMoreWithNoMoreData` runs, and the old 20 rows look like a complete list.

With the new lines the same gesture finds the rows outdated and goes to `loadFirstPage`, so `page` is 1 and `isRefresh` is true. In the first case the reply holds the first 10 of the 25 and replaces the old rows; in the second it holds all 8. Either way the list contains one day only, and later pages continue from there as usual.

To decide this I need the day of the current rows, and I keep it as the time of the refresh that produced them. The time of the request is the right one, not the time of the reply: a refresh sent at 23:59:59 and answered two seconds later most likely carries the old day's performances, and stamping it on arrival would mark them as current. So `refreshTime` is taken in `loadFirstPage`, just before the request goes out.

A single field would not be enough, though. If the reload on the new day fails, the old rows stay on screen, and a field already set to today would declare them fresh. The next pull-up would then mix the days again. I therefore copy `refreshTime` into `listTime` only in the success callback's refresh branch. After a failed reload `listTime` still points to yesterday, and the next return to the screen or the next pull-up tries again.

For coming back to the screen, `onResume` is the natural hook, since it covers both returning from another app and returning from a screen opened on top of this one. It calls `srl.autoRefresh()` only when the rows are outdated, so a return on the same day costs no request and does not disturb the scroll position. On the very first resume `listTime` is 0, which `isListOutdated` treats as nothing to replace, so the initial load is not started twice. The caller I know of, the work tab, opens the screen through `jumpTo` with false, and that call needs no change.

I considered simply refreshing on every resume, which needs no dates at all. It would throw away the loaded pages each time the user looks at one performance and comes back, which is a poor trade for something that matters once a day. I also considered listening for the system's date change and reloading at midnight itself. That would pull rows from under someone who is reading or about to tap one, and a late show can well run past midnight, so I prefer to wait for a return to the screen or a gesture.

Comparing days is left to `DateUtils.isToday`, which uses the device's clock and time zone. If the server counts its day in another zone, the reload may come somewhat early or late around midnight, but a request still fetches whatever the server calls today. A clock set backwards also makes the stored time count as another day, which only causes one extra reload, because the new stamp comes from the same clock.

Replacing rows from a pull-up leaves the user at the bottom of a list that has just changed completely, so the success callback scrolls to position 0 and shows a short toast. I tie both to the rows having been outdated and `refreshTime` being today. The second condition matters for the refresh that straddles midnight: its reply must not announce that the list now shows the current day. An ordinary pull-down on a new day meets the same conditions and shows the message too, which is accurate there as well. Same-day refreshes get neither.

One case stays imperfect. If the user returns on a new day while a load-more from the day before is still running, the refresh layout probably ignores `autoRefresh`. The late page then joins rows of its own day, `listTime` is untouched, and the list remains outdated, so the next pull-up or return reloads it. Nothing gets mixed, and I do not think it deserves a queue of pending refreshes.

A test should move the clock across midnight. It should pin that resuming on the same day sends no request and resuming on the next day asks for page 1; that a pull-up the next day also asks for page 1 and its reply replaces the rows; that a pull-up on the same day still asks for the following page; and that a failed reload leaves the list outdated. A refresh sent before midnight and answered after it should show no message and should trigger a reload on the next resume.

@@ -4,12 +4,15 @@
  * intent: it sets the title and is passed to the adapter, to the presenter and to the session list
  * opened from a row. page and isRefresh are set by the refresh and load-more listeners before each
  * request, and the success callback reads isRefresh to choose between replacing the rows and
- * appending them.
+ * appending them. The list also remembers the day its rows were requested on: when that day is over,
+ * returning to the screen or loading more starts again from the first page, so that the
+ * performances of two days are never mixed.
  */
 package com.android.styy.activityPush.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.android.styy.activityPush.presenter.LivePushListPresenter;
 import com.base.library.mvp.MvpBaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -53,6 +57,16 @@
     private boolean isApproval = false;
     private LivePushListAdapter mLivePushListAdapter;
     private List<LiveDataBean> mListData = new ArrayList<>();
+    /**
+     * When the latest refresh was requested, in wall-clock milliseconds. The time of the request
+     * is kept, because the reply can arrive after midnight and still be for the day before.
+     */
+    private long refreshTime = 0;
+    /**
+     * The refreshTime of the refresh that gave the current rows; 0 until the first one succeeds.
+     * A failed refresh leaves it alone, so the old rows stay marked with their own day.
+     */
+    private long listTime = 0;
 
     public static void jumpTo(Context context, boolean isApproval) {
         Intent intent = new Intent(context, LivePushListActivity.class);
@@ -105,14 +119,14 @@
         });
         // Load-more is enabled after the first refresh, as on the session list.
         srl.setEnableLoadMore(false);
-        srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 and marks the reply so that it replaces the current
-            // rows.
-            isRefresh = true;
-            page = 1;
-            getDataForNet(true);
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // The next page of a new day does not continue the rows of an earlier day, so the list
+            // starts again from the first page instead.
+            if (isListOutdated()) {
+                loadFirstPage();
+                return;
+            }
             isRefresh = false;
             // Load-more asks for the next page, and its reply is appended.
             page++;
@@ -129,6 +143,34 @@
         params.put("pageSize", size);
         // The approval list asks for all performances of the day, the enterprise list for its own.
         mPresenter.getLivePushList(isApproval, params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing happens on the first resume: there are no rows yet, and initEvent starts the
+        // first refresh itself.
+        if (isListOutdated()) {
+            srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and marks the reply so that it replaces the current rows.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        refreshTime = System.currentTimeMillis();
+        getDataForNet(true);
+    }
+
+    /**
+     * Whether the current rows were requested on another day than today. A list that has not been
+     * filled yet is not outdated.
+     */
+    private boolean isListOutdated() {
+        return listTime > 0 && !DateUtils.isToday(listTime);
     }
 
     @Override
@@ -141,6 +183,13 @@
         // comes back empty ends paging: for example, pages 1 and 2 each give 10 rows, page 3 gives
         // none, so the list holds 20 rows and shows "no more data".
         if (isRefresh) {
+            // Tell the user why the rows changed, but not if this reply was itself requested
+            // before midnight.
+            if (isListOutdated() && DateUtils.isToday(refreshTime)) {
+                live_rv.scrollToPosition(0);
+                ToastUtils.showShort("日期已变更，已更新为当日演出");
+            }
+            listTime = refreshTime;
             mListData.clear();
             srl.setEnableLoadMore(true);
         } else if (list == null || list.isEmpty()) {
